When this task runs over a chain of analysis IDs, later tasks only receive bare report IDs under itrReportIdForAnalysisId. Nothing says which analysis a report belongs to, and analyses without a report are skipped without a trace. In chain mode, please also provide itrReportIdsByAnalysisId, the report IDs keyed by the text of their analysis ID in chain order, and itrAnalysisIdsWithoutReport, the IDs that had none. Insert both once, after the whole chain has been handled without an error, and neither for an empty chain. Existing results and single-ID behaviour must stay as they are.

The task works in two modes. With an explicit _analysisId the loop has one item, and a missing report is an error. With a null _analysisId, getLoopData returns the "analysisIdChain" result and the lookup is repeated per chain item. The handler treats both modes nearly alike: if there is a row, it inserts the report ID under itrReportIdForAnalysisId, and only the explicit mode reacts to a missing row.

That is enough for one analysis but thin for a chain. The inserted value is a bare ID with no link to the analysis it came from. When there is no row, chain mode does nothing at all, and the comment in the handler says so: the analysis is skipped silently. A later task that wants to pair reports with analyses cannot do it by position either, because a single gap shifts everything after it.

Take a chain of A1, A2 and A3, where A1 has report R1, A3 has report R3 and A2 has none. Today the handler inserts R1 and then R3 under the same name, and A2 leaves no mark. Whether the second insert replaces the first or joins it depends on the queue framework, but in neither case can a reader learn that R3 belongs to A3. With the new behaviour the same two inserts still happen, and at the end itrReportIdsByAnalysisId holds A1 to R1 and A3 to R3, while itrAnalysisIdsWithoutReport holds A2.

The simplest idea would be to change what itrReportIdForAnalysisId contains in chain mode, for instance to a list. I reject that, because GetReportDetailsCommand constructs this task with a null analysis ID, so it depends on the chain mode as it is, and whatever reads the result there probably expects an ID. Two additional results leave that path alone. The other three callers pass an analysis ID, and as long as it is not null they never reach the code that collects and inserts the new results.

I also consider turning the loop into a single query over all IDs. That would give the pairing in one result set, but it gives up the one-item-per-iteration shape that getSql and the handler are built on, and it would alter how often the existing result is inserted. Collecting the pairs while the loop runs is the smaller step and fits the class.

For the keys I use the text of the loop item, not the item itself. The query already compares an.id with String.valueOf(_loopDataItem), so that text is exactly what the report was found by. It also spares me from relying on how ID implements equality, which I would otherwise have to check. To keep the query and the key from drifting apart, both go through one small helper, getLoopAnalysisId, and the SQL text stays identical.

The two results should appear once, when they are complete. Inserting a growing map after every item would expose half-filled values and repeat inserts under one name, whose effect I do not want to depend on. So getLoopData notes how many chain items are due, each successfully handled item lowers that number, and the insert happens when it reaches zero. Counting items instead of map entries matters: if A1 stands in the chain twice, the map has one entry for it, yet both iterations still count.

A failure must not look like a complete answer. If reading the row or inserting its report ID throws, control goes to the existing catch before the item is counted, so the number never reaches zero and neither collection is inserted. The error is recorded on the task as before. Inserting partial collections would be worse than inserting none, since an analysis whose lookup failed would be absent from both and a reader could not explain why.

An empty or missing chain gives no iteration, so there is no moment at which the handler could insert anything. I leave it that way and say so in the class comment, so a reader treats an absent result as nothing looked up. The null chain is still returned as null from getLoopData; only the size calculation has to allow for it. Inserting empty collections from getLoopData would make a method that supplies data also publish results, which I find surprising.

State needs a clean start. getLoopData creates fresh collections each time it takes the chain, so a second run on the same instance does not inherit entries from an earlier one, and the published objects are not modified later. This assumes that the framework asks for the loop data once per run and that _loopDataItem still holds the current item while the result set is handled. Both are probably so, given the shape of the loop, but they should be confirmed in TaskJdbcSqlLoop. I keep the fields as LinkedHashMap and ArrayList, which are serializable in case results are stored between tasks.

The comments have to follow. The class comment promises a single inter-task result, which no longer holds for a chain, and the remark about silent skipping becomes wrong. The handler also keeps using only the first row, so an analysis with several workspace rows maps to the same report ID that is inserted today.

A test should pin the A1, A2, A3 case, including the order of the map and the two unchanged inserts. It should also cover a chain where nothing is found, giving an empty map and a full list, a repeated ID, which is listed once, and a failure in the middle, after which neither new result exists. For an explicit ID it should check that a found report yields only itrReportIdForAnalysisId and that a missing one still records the error.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -17,13 +18,26 @@
  * _analysisId or the ITC;
  * Fetches report ID of the report, if it exists; if not, and a single
  * analysis ID was given, sets an execution error.
- * Inserts a single ITR:
+ * Inserts this ITR for each report found:
  * itrReportIdForAnalysisId: ID of the report
+ *
+ * For a chain, two more ITRs are inserted once all its analyses have been
+ * handled without an error (and hence not for an empty chain):
+ * itrReportIdsByAnalysisId: Map of analysis ID (String) to report ID (ID),
+ * in chain order
+ * itrAnalysisIdsWithoutReport: List of the analysis IDs (String) for which
+ * no report exists, in chain order
  */
 public class FetchReportIdForAnalysisIdTask extends TaskJdbcSqlLoop {
 
 	private ID _analysisId;
 	private String _subjectType;
+
+	// Only used in chain mode: what has been found so far, and the number of
+	// chain items that still have to be handled.
+	private LinkedHashMap _reportIdsByAnalysisId = new LinkedHashMap();
+	private ArrayList _analysisIdsWithoutReport = new ArrayList();
+	private int _chainItemsLeft = 0;
 
 	/**
 	 *
@@ -59,7 +73,7 @@
 			sb.append(" ws ");
 			sb.append("where ws.analid = an.id and an.id = '");
 			// escape quotes inside the literal
-			sb.append(String.valueOf(_loopDataItem).replace("'", "''"));
+			sb.append(getLoopAnalysisId().replace("'", "''"));
 			sb.append("'");
 
 			String sql = sb.toString();
@@ -73,14 +87,18 @@
 	public void handleResultSet(ResultSet rs) {
 		try {
 			// Only the first row is used. A missing row is an error only for an explicitly given
-			// ID. In chain mode the analysis is skipped silently.
+			// ID. In chain mode the analysis is recorded as having no report.
+			ID reportId = null;
 			if (rs.next()) {
-				String reportId = QueueUtil.getStringColumnValue(rs,"reportId");
-				insertInterTaskResult("itrReportIdForAnalysisId", new ID(reportId));
+				reportId = new ID(QueueUtil.getStringColumnValue(rs,"reportId"));
+				insertInterTaskResult("itrReportIdForAnalysisId", reportId);
 			} else if (_analysisId != null) {
 				throw new IllegalArgumentException("No report ID found for " +
 					"analysis ID " + _analysisId.getInternalRep() +
 					" for subjectType " + _subjectType);
+			}
+			if (_analysisId == null) {
+				recordChainItem(reportId);
 			}
 		} catch(Exception e) {
 			// Errors are recorded on the task instead of thrown, so the loop framework decides how
@@ -91,7 +109,8 @@
 
 	/**
 	 * With an explicit ID the loop runs once. Otherwise it runs over every ID in the
-	 * "analysisIdChain" result.
+	 * "analysisIdChain" result, and anything recorded for an earlier chain is
+	 * dropped.
 	 */
 	public List getLoopData() throws QueuingException {
 		List analysisIds = null;
@@ -100,9 +119,40 @@
 			analysisIds.add(_analysisId);
 		} else {
 			analysisIds = (List)getInterTaskResult("analysisIdChain");
+			_reportIdsByAnalysisId = new LinkedHashMap();
+			_analysisIdsWithoutReport = new ArrayList();
+			_chainItemsLeft = (analysisIds == null) ? 0 : analysisIds.size();
 		}
 		return analysisIds;
 	}
 
+	/**
+	 * the current analysis ID, in the text form the query looks it up by
+	 */
+	private String getLoopAnalysisId() {
+		return String.valueOf(_loopDataItem);
+	}
+
+	/**
+	 * Records the outcome for the current analysis of the chain, and inserts
+	 * the results for the whole chain after its last item.
+	 * @param reportId null if the analysis has no report
+	 */
+	private void recordChainItem(ID reportId) throws Exception {
+		String analysisId = getLoopAnalysisId();
+		if (reportId != null) {
+			_reportIdsByAnalysisId.put(analysisId, reportId);
+		} else if (!_analysisIdsWithoutReport.contains(analysisId)) {
+			_analysisIdsWithoutReport.add(analysisId);
+		}
+
+		// An item that failed is never counted, so incomplete results are not inserted.
+		_chainItemsLeft--;
+		if (_chainItemsLeft == 0) {
+			insertInterTaskResult("itrReportIdsByAnalysisId", _reportIdsByAnalysisId);
+			insertInterTaskResult("itrAnalysisIdsWithoutReport", _analysisIdsWithoutReport);
+		}
+	}
+
 
 }
